The opening-hours text for a merchant covers only the last period of the current weekday. A merchant that closes over lunch therefore appears to open in the afternoon, and a customer who could visit in the morning is never told so.

Screens should be able to ask for a one-line text with all of today's opening periods, in the order the day lists them. If any period has only one of its two times, the text should be the existing unavailable message, not a partial list. The existing latest-period text must stay exactly as it is for current callers.

The present `formatLatestPeriodForToday` gets today's `Day`, takes `it.periods?.lastOrNull()` and hands that single `Period?` to `formatOpeningTimes`. Everything before the last period is dropped at that point, so no later step can bring it back. That suits a label that only wants the latest period, but there is no way to ask for the full day.

Take an open day with two periods, 08:00 to 12:00 and 13:00 to 18:00. Today `dayPeriod` is the second one, and `R.string.dealer_search_opening_time` is filled with "13:00" and "18:00" only. The morning is missing, and nothing in the text hints at it. With the new `formatAllPeriodsForToday`, the same resource is filled once with "08:00" and "12:00" and once with "13:00" and "18:00", and the two results are joined with a comma and a space. The latest-period function still yields only the second range for this day.

I am adding a separate pair of functions and not changing what the existing ones return. The name `formatLatestPeriodForToday` promises one period, and a caller may have laid out its label for one range. A Boolean parameter on the existing functions would also work, but a bare `true` at the call site says little, and the name would then contradict the result. A second pair with a `Context` and a `StringProvider` overload follows the pattern that is already there.

The two variants differ only in which periods they show. Finding the day, checking its status and choosing the closed string are the same, so I move that body into a private `formatToday` that takes a function from `Day` to a list of periods. The latest variant passes `listOfNotNull(it.periods?.lastOrNull())`, which has one element or none. The full variant passes the whole list, or an empty one when `periods` is null. Copying the body would be shorter to write, but the rule for a closed day would then live in two places.

`formatOpeningTimes` has to accept a list instead of one `Period?`. Its three outcomes keep their order: the unavailable message first, then the times, then the plain open string. For a list with one element, `any` gives the same answer as the direct call did. For an empty list both `any` checks are false, so the plain open string comes out, just as it does for a null `dayPeriod` today. This is why the latest-period text does not change for any input.

The case that needs a decision is a period with exactly one time, because with several periods it can sit next to complete ones. Suppose the first period has from "08:00" and until null, and the second runs from 13:00 to 18:00. Skipping the broken period would print only the afternoon, which is the same misleading text this feature is meant to avoid. I therefore let one such period make the full text the unavailable message. The latest variant still looks only at the second period there and gives its range, as it does now.

A period with neither time is different, since it carries no claim about hours. If every period is like that, the result is the plain open string. If at least one other period has both times, the empty one is filtered out before joining, so the text contains no range with blank ends. This filter sits in the new `formatTimeRanges`, which is reached only when no half-filled period exists and at least one period has both times.

I keep the periods in the order the day lists them. The times are passed on as they come, and sorting them would mean assuming a fixed format that this code does not check. The data probably arrives in chronological order, but that still has to be confirmed against the backend. The separator is a constant and not a string resource, because the text has to stay on one line and each range is already localized through its own resource. If a language needs another separator, it can become a resource later.

Some comments have to move along with the code. The header says that only the last period is read, which would no longer hold for both variants, so it has to describe each one. The note about null or empty `periods` belongs with the latest variant now, and the example in `formatOpeningTimes` should also mention several periods.

Tests should use a `StringProvider` fake that makes the resource and its arguments recognisable, and should fill every weekday with the same `Day` so that the result does not depend on the date. For the full variant they should pin down two complete periods in order, a half-filled period beside a complete one, an empty period beside a complete one, null and empty `periods`, and a closed day. The same two-period day through `formatLatestPeriodForToday` should still give only the last range, which guards the shared path against changing the existing text.

@@ -1,10 +1,11 @@
 /*
  * Builds a localized one-line opening-hours text for a merchant for the current weekday. The
- * Context overload wraps the resources in an AndroidStringProvider and hands off to the
- * StringProvider overload. That overload picks today's Day from openingHours and reads only that
- * day's last period. A missing day gives the no-opening-hours message, and a closed day gives the
- * closed string. An open day is passed to formatOpeningTimes, which chooses between a time range,
- * a plain open string or the unavailable message.
+ * Context overloads wrap the resources in an AndroidStringProvider and hand off to the
+ * StringProvider overloads. Those pick today's Day from openingHours: formatLatestPeriodForToday
+ * reads only that day's last period, formatAllPeriodsForToday reads every period in the order the
+ * day lists them. A missing day gives the no-opening-hours message, and a closed day gives the
+ * closed string. An open day is passed to formatOpeningTimes, which chooses between the time
+ * ranges, a plain open string or the unavailable message.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -18,21 +19,36 @@
 import java.util.Calendar
 
 private const val DAY_OPEN = "OPEN"
+private const val PERIOD_SEPARATOR = ", "
 
 fun Merchant.formatLatestPeriodForToday(context: Context): String {
     return formatLatestPeriodForToday(AndroidStringProvider(context.resources))
 }
 
 fun Merchant.formatLatestPeriodForToday(stringProvider: StringProvider): String {
+    // The list is empty when periods is null or empty; an open day with no period then reaches
+    // the plain open string.
+    return formatToday(stringProvider) { listOfNotNull(it.periods?.lastOrNull()) }
+}
+
+fun Merchant.formatAllPeriodsForToday(context: Context): String {
+    return formatAllPeriodsForToday(AndroidStringProvider(context.resources))
+}
+
+fun Merchant.formatAllPeriodsForToday(stringProvider: StringProvider): String {
+    return formatToday(stringProvider) { it.periods?.toList().orEmpty() }
+}
+
+private fun Merchant.formatToday(
+    stringProvider: StringProvider,
+    periodsToShow: (Day) -> List<Period?>
+): String {
     val dayOpeningHours = openingDayForToday()
     return dayOpeningHours?.let {
         val stringBuilder = StringBuilder()
-        // Null when periods is null or empty; an open day with no period then reaches the plain
-        // open string.
-        val dayPeriod = it.periods?.lastOrNull()
         // Status must equal "OPEN" exactly; any other value, null included, is shown as closed.
         if (isOpen(it)) {
-            formatOpeningTimes(stringBuilder, dayPeriod, stringProvider)
+            formatOpeningTimes(stringBuilder, periodsToShow(it), stringProvider)
         } else {
             stringBuilder.append(stringProvider.getString(R.string.dealer_search_closed))
         }
@@ -58,22 +74,29 @@
 
 private fun formatOpeningTimes(
     stringBuilder: StringBuilder,
-    dayPeriod: Period?,
+    dayPeriods: List<Period?>,
     stringProvider: StringProvider
 ) {
     // Example: from "08:00", until "18:00" gives the time range; from "08:00", until null gives
-    // the unavailable message; both null gives the plain open string.
+    // the unavailable message; both null gives the plain open string. With several periods, one
+    // half-filled period is enough for the unavailable message, so no hours are silently left out.
     when {
-        needsToHandleGluedTimes(dayPeriod) -> stringBuilder.append(getUnavailableMessage(stringProvider))
-        hasTimesSet(dayPeriod) -> stringBuilder.append(
-            stringProvider.getString(
-                R.string.dealer_search_opening_time,
-                dayPeriod?.from ?: "", dayPeriod?.until ?: ""
-            )
-        )
+        dayPeriods.any { needsToHandleGluedTimes(it) } ->
+            stringBuilder.append(getUnavailableMessage(stringProvider))
+        dayPeriods.any { hasTimesSet(it) } ->
+            stringBuilder.append(formatTimeRanges(dayPeriods, stringProvider))
         else -> stringBuilder.append(stringProvider.getString(R.string.dealer_search_open))
     }
 }
+
+private fun formatTimeRanges(dayPeriods: List<Period?>, stringProvider: StringProvider): String =
+    // Periods without any times are skipped, they would only give a range with blank ends.
+    dayPeriods.filter { hasTimesSet(it) }.joinToString(PERIOD_SEPARATOR) {
+        stringProvider.getString(
+            R.string.dealer_search_opening_time,
+            it?.from ?: "", it?.until ?: ""
+        )
+    }
 
 private fun needsToHandleGluedTimes(dayPeriod: Period?): Boolean =
     dayPeriod?.let {
